When a user picks or shoots a certificate picture, the screen gives no sign of it until the upload succeeds. The photo box keeps showing the old picture or the add icon, and the save button still works, so an edited certificate can be saved with its previous picture. Show the chosen picture right away, the right way up and visibly marked as still uploading. Block saving and choosing another picture until the upload result arrives. If the upload fails, put back what the photo box showed before. Uploads of accepted files must otherwise work as they do now.

At present `handleImageUri` ends by passing the accepted file to `uploadCertificateFile` and does nothing to the views. After an accepted pick, `ivPhoto` is updated only in `onUploadSuccess`, where `loadOss` is called with `previewImgUrl`. Between those two moments the fragment itself shows nothing about the picture the user has just chosen. The presenter may display some progress indicator of its own, but that would still not show which picture is on its way.

The gap is more than cosmetic, because the record's picture fields are also filled from the new file only in `onUploadSuccess`. If the user taps save before that call, the record still carries the old `picUrl`, `picId` and `fileId`. For an existing certificate this means a save that looks correct but keeps the previous picture. `EnterpriseInfoFragment` opens this screen both for new certificates and for existing ones, so that case is an ordinary one.

I therefore want an explicit uploading state that starts just before the presenter is called and ends when either callback arrives. While it lasts, `ivPhoto` shows a local decode of the chosen file at reduced alpha, and both `ivPhoto` and `btSave` are disabled. The dimming is what tells the user that the picture is not stored yet. It also needs no new text, which matters because I want to stay within this one file and not depend on new string resources.

One alternative is to fill the record early with the local path and correct it later. I reject that, because a failed upload would then leave a device path in `picUrl`, and the save code would have to tell the two kinds of value apart. Keeping the record untouched until `onUploadSuccess` means that a failure needs no repair of the data, only of the view.

Another alternative is to leave save enabled and show a toast when it is tapped too early. That would need a new message, and it invites the user to keep tapping. Disabling the button is simpler. I disable the photo as well, because a second pick during the first upload would leave two results outstanding, and the callbacks do not tell me which pick they belong to in a form this screen compares.

For a failure I need the earlier content of `ivPhoto`. Reloading it from the record is tempting, but the comment on `onUploadSuccess` says that the record keeps the full url while the view shows the preview url. A reload from `picUrl` could therefore bring back a different rendition, and an empty `picUrl` would need the icon instead. Remembering `ivPhoto.drawable` before the preview is set covers both situations without another request.

The order of the calls matters. `beginUpload` has to run before `uploadCertificateFile`, since a presenter that fails at once could call `onUploadFailed` before returning. With the opposite order, the screen would enter the uploading state after its result had already been delivered, and it would stay locked.

The local decode needs care because a camera image can be large. I first read only the bounds, then double `inSampleSize` while the halved shorter side still covers the longer side of the view. Take a 4000 by 3000 picture and a photo view of 300 by 300 pixels. The shorter side gives 1500, 750 and 375 at sample sizes 2, 4 and 8, and 187 at 16, so the loop stops at 8 and the bitmap is about 500 by 375. Comparing the shorter image side with the longer view side keeps the result valid when the picture is rotated later. If the view has no size yet, a fallback of 512 pixels is used.

Camera files often store the pixels sideways and record the rotation in their EXIF data, which `BitmapFactory` does not apply. A portrait shot with `ORIENTATION_ROTATE_90` would appear lying on its side, so `readRotation` returns `90f` for it and the sampled bitmap is turned with a `Matrix`. A file whose EXIF data cannot be read raises an `IOException`, and I treat that as no rotation. Mirrored orientations are rare enough that I leave them unrotated in a temporary preview.

A file can also pass the earlier checks and still not be decodable on the device. In that case `decodePreview` returns null, and `ivPhoto` keeps its current image but is still dimmed. The upload goes ahead as it does today, because the server may accept what the local decoder does not. For a GIF the preview is a still image, which is enough for this purpose. The decode runs on the main thread, and sampling should keep that pause short.

Consider an existing certificate whose picture A is on screen, and a user who picks picture B. Under the present lines A stays fully visible during the upload. A failure gives only the `photo_upload_fail` toast, and a success switches the view to the preview url of B. Under the new lines B appears at alpha 0.5 straight away. A failure shows the same toast and brings A back at full alpha, while a success restores full alpha and then loads the same preview url as before.

The view can be destroyed while an upload is running. `onDestroyView` therefore clears both the flag and the remembered drawable, so a later view starts unlocked and no old image is retained. It is also why `endUpload` returns early when no upload is marked as running. Without that check, a late failure reaching a recreated view would set a null drawable and blank the photo.

Two points depend on code elsewhere and still have to be checked. The presenter must call either `onUploadSuccess` or `onUploadFailed` for every upload, including network errors, because otherwise save stays disabled until the view is recreated. In addition, `loadOss` probably loads asynchronously, so an earlier load that finishes late could draw over the local preview. That would be a brief visual glitch, and it would not affect the record.

A test should pin down the state transitions. After an accepted pick, `btSave` and `ivPhoto` are disabled and the alpha is 0.5, and after either callback both are enabled with alpha 1. A failure must leave the record's picture fields unchanged and restore the same drawable instance, and a success must fill the fields from the result as now. I would also cover a presenter that fails synchronously, an undecodable file, and a JPEG with a rotation of 90 degrees.

@@ -3,7 +3,9 @@
  * edit or delete it. The "isCreate" argument picks the mode; in edit mode the record and its
  * position come from the arguments set by newInstance. A gallery pick or camera shot arrives in
  * onActivityResult and goes to handleImageUri, which checks the file before the presenter uploads
- * it. onUploadSuccess then fills the record's picture fields. Saving calls the presenter with 1
+ * it. Until the upload result arrives, the chosen picture is shown dimmed and saving is blocked.
+ * onUploadSuccess then fills the record's picture fields, while onUploadFailed puts the previous
+ * picture back on the screen. Saving calls the presenter with 1
  * for create, 2 for edit or 3 for delete, and onUpdateResult closes the screen with an OK result
  * once the save succeeds.
  */
@@ -11,6 +13,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -33,6 +40,7 @@
 import kotlinx.android.synthetic.main.fragment_set_enterprise_certificate.*
 
 import java.io.File
+import java.io.IOException
 
 class EnterpriseCertificateFragment : MvpBackFragment<PostFileView, EnterpriseCertificatePresenter>(), PostFileView {
 	private var selectedIndex = 0
@@ -42,6 +50,14 @@
 	 */
 	private var picUploaded = false
 	private var record = CertificateRecordItem()
+	/**
+	 * True from just before a file is handed to the presenter until its upload result arrives.
+	 */
+	private var uploading = false
+	/**
+	 * What the photo view showed before the running upload. It is put back if the upload fails.
+	 */
+	private var previousPhoto: Drawable? = null
 
 	private val layoutId = R.layout.fragment_set_enterprise_certificate
 
@@ -143,7 +159,98 @@
 			showResToast(R.string.select_fail_max_size_10m)
 			return
 		}
+		// Must come first: the presenter may report a failure before this call returns.
+		beginUpload(path)
 		presenter!!.uploadCertificateFile(path, fileSize)
+	}
+
+	/**
+	 * Shows the chosen picture dimmed and blocks saving and further picks, so the record cannot be
+	 * saved with its previous picture while the new one is still on its way.
+	 */
+	private fun beginUpload(path: String) {
+		uploading = true
+		previousPhoto = ivPhoto.drawable
+		val preview = decodePreview(path)
+		// A file that cannot be decoded here is still uploaded; the view then keeps its image.
+		if (preview != null) {
+			ivPhoto.setImageBitmap(preview)
+		}
+		ivPhoto.setAlpha(UPLOADING_ALPHA)
+		ivPhoto.setEnabled(false)
+		btSave.setEnabled(false)
+	}
+
+	/**
+	 * Does nothing when no upload is marked as running, for example when a late result reaches a
+	 * recreated view.
+	 */
+	private fun endUpload(restorePhoto: Boolean) {
+		if (!uploading) {
+			return
+		}
+		uploading = false
+		if (restorePhoto) {
+			ivPhoto.setImageDrawable(previousPhoto)
+		}
+		previousPhoto = null
+		ivPhoto.setAlpha(1f)
+		ivPhoto.setEnabled(true)
+		btSave.setEnabled(true)
+	}
+
+	/**
+	 * Decodes the file at a size that suits the photo view, turned the right way up. Returns null
+	 * if the file cannot be decoded.
+	 */
+	private fun decodePreview(path: String): Bitmap? {
+		val options = BitmapFactory.Options()
+		options.inJustDecodeBounds = true
+		BitmapFactory.decodeFile(path, options)
+		// The shorter image side is compared with the longer view side, so the result is large
+		// enough whether or not the picture is rotated afterwards.
+		val shorterSide = minOf(options.outWidth, options.outHeight)
+		if (shorterSide <= 0) {
+			return null
+		}
+		val viewSide = maxOf(ivPhoto.width, ivPhoto.height)
+		val targetSide = if (viewSide > 0) viewSide else PREVIEW_FALLBACK_SIZE
+		var sampleSize = 1
+		while (shorterSide / (sampleSize * 2) >= targetSide) {
+			sampleSize *= 2
+		}
+		options.inJustDecodeBounds = false
+		options.inSampleSize = sampleSize
+		val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+		val rotation = readRotation(path)
+		if (rotation == 0f) {
+			return bitmap
+		}
+		val matrix = Matrix()
+		matrix.postRotate(rotation)
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+	}
+
+	/**
+	 * Camera files may store the pixels sideways and keep the rotation in their EXIF data, which
+	 * BitmapFactory does not apply.
+	 */
+	private fun readRotation(path: String): Float {
+		val orientation = try {
+			ExifInterface(path).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL
+			)
+		} catch (e: IOException) {
+			ExifInterface.ORIENTATION_NORMAL
+		}
+		return when (orientation) {
+			ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+			ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+			ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+			else -> 0f
+		}
 	}
 
 	private fun showPhotoMenu() {
@@ -179,6 +286,7 @@
 	}
 
 	override fun onUploadFailed() {
+		endUpload(true)
 		showResToast(R.string.photo_upload_fail)
 	}
 
@@ -186,6 +294,7 @@
 	 * The record keeps the full file url in picUrl, but the image view shows the preview url.
 	 */
 	override fun onUploadSuccess(data: PostFileResult, path: String) {
+		endUpload(false)
 		picUploaded = true
 		record!!.picId = data.previewImgId
 		record?.fileId = data.id
@@ -229,10 +338,19 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// A recreated view starts unlocked, and the old image is not kept alive.
+		uploading = false
+		previousPhoto = null
 
 	}
 
 	companion object {
+		private const val UPLOADING_ALPHA = 0.5f
+		/**
+		 * Preview size in pixels when the photo view has not been laid out yet.
+		 */
+		private const val PREVIEW_FALLBACK_SIZE = 512
+
 		/**
 		 * requestCode is stored as "index", the position later used for update and delete. It and
 		 * the item are written only when not creating.
